The interview form has a description box with a character counter next to it, and the binding looks up both views. Nothing keeps the counter in step with the box, though. Typing in the description leaves the counter at whatever the layout or the activity last put there.

The binding should keep the counter equal to the number of characters in the description from the moment it binds, including text already in the box. It should stop updating the counter on unbind, so a later text change cannot reach an activity whose views have been cleared.

The constructor looks up nine views and assigns them to the activity's fields. Two of them belong together: edi_des is the description EditText, and input_tv_num is the TextView that shows how many characters it holds. The binding only finds the views. It never connects them, so the counter shows nothing new as the user types. The class is the one place that knows both views and also owns the point where they are released, so the listener fits naturally here, in the same way a listener binding is set up and torn down alongside the view it targets.

I register a TextWatcher on edi_des at the end of the constructor, after input_tv_num has been bound. If I registered it earlier, the first callback could hit a null field. In afterTextChanged the watcher writes the current length of the Editable into input_tv_num as a plain decimal string. The other two callbacks stay empty, because afterTextChanged already sees the final text after every kind of change: typing, pasting, deleting, or a setText call. The constructor also sets the counter once from edi_des.length(). Text that is already there when binding happens, for example restored state, then gets counted without waiting for a keystroke.

I keep the view and the watcher in two new private fields on the binding, next to target. unbind needs both to call removeTextChangedListener. Without that call the EditText would still hold a watcher that captures the activity. After the fields are nulled, any later change to the text would throw a NullPointerException on target.input_tv_num. Removal happens in unbind after the existing null check on target. Because of that check, a second unbind still throws IllegalStateException before it reaches the removal. After removal, both new fields are set to null so the binding drops its references too.

The watcher refers to the constructor parameter target directly. The parameter is never reassigned, so it is effectively final and the anonymous class may use it. I type the stored view as EditText, since edi_des is already bound as that class. That lets me call addTextChangedListener and removeTextChangedListener without a cast. The new imports are android.text.Editable and android.text.TextWatcher. Both are in the platform, and TextView and EditText are already imported.

I leave textMax alone. Its contents probably come from the activity or the layout as a fixed limit, and nothing in this class says what that limit is. So the counter shows only the current count, not a fraction, and the binding enforces no maximum. The activity probably only reads these views, but I still need to check that it doesn't attach its own watcher or write its own format into input_tv_num. If it does, whichever watcher was registered last decides what the counter shows.

The comments need to change with the code. The class header says that fields are connected and then cleared. It should also say that the counter follows the description and that unbind detaches the watcher. The note inside unbind about matching the nine fields stays correct, and I add one line there about the watcher.

For a concrete case, say the description already holds "abc" when the activity binds. Today input_tv_num keeps its layout text after binding. With the change it reads "3" straight away. If the user then types "d", the counter today is still unchanged, and with the change it becomes "4". Clearing the box gives "0". After unbind, calling setText on that EditText today would reach no watcher, since none exists. With the change, no watcher fires either, because the watcher has been removed.

A test should bind against a layout whose description box is pre-filled and check the counter text right after construction. It should then type and delete characters and check the counter follows. Finally it should call unbind, change the description text, and confirm nothing throws. A second unbind should still raise IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Connects InterViewTalentActivity's nine annotated view fields to views found by id and clears
- * them on unbind. The one-argument constructor searches the window's decor view, so views are only
+ * them on unbind. The binding also keeps input_tv_num showing the character count of edi_des, and
+ * detaches that watcher on unbind. The one-argument constructor searches the window's decor view, so views are only
  * found after setContentView has run. Each lookup goes through findRequiredViewAsType, which
  * checks that the view exists and has the right class, and names the field in its error. unbind
  * first clears target, so a second call throws IllegalStateException, and then drops every view
@@ -8,6 +9,8 @@
  */
 package com.valberix.mobile.android.ui.pager.hrInterview;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class InterViewTalentActivity_ViewBinding implements Unbinder {
     private InterViewTalentActivity target;
+
+    private EditText viewEdiDes;
+
+    private TextWatcher viewEdiDesTextWatcher;
 
 
     @UiThread
@@ -49,6 +56,26 @@
         target.edi_des = Utils.findRequiredViewAsType(source, R.id.edi_des, "field 'edi_des'", EditText.class);
         target.input_tv_num  = Utils.findRequiredViewAsType(source, R.id.input_tv_num, "field 'input_tv_num'", TextView.class);
         target.textMax = Utils.findRequiredViewAsType(source, R.id.text_max, "field 'textMax'", TextView.class);
+
+        // Keeps the counter equal to the description's length, starting with any text already there.
+        EditText view = target.edi_des;
+        this.viewEdiDes = view;
+        this.viewEdiDesTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.input_tv_num.setText(String.valueOf(s.length()));
+            }
+        };
+        view.addTextChangedListener(viewEdiDesTextWatcher);
+        target.input_tv_num.setText(String.valueOf(view.length()));
     }
 
     @Override
@@ -69,5 +96,10 @@
         target.edi_des = null;
         target.input_tv_num = null;
         target.textMax = null;
+
+        // Detaches the counter watcher so later text changes no longer reach the cleared activity.
+        viewEdiDes.removeTextChangedListener(viewEdiDesTextWatcher);
+        viewEdiDesTextWatcher = null;
+        viewEdiDes = null;
     }
 }
